Word search only finds verses where the typed words appear in exactly the order they were entered. Searching for "one love" misses every verse that says "love one another", so a user who half-remembers a verse and types its key words in a different order gets nothing back. The search should also be able to match verses that contain every word anywhere in the text, in any order, chosen by the caller. Existing callers must keep today's ordered behaviour and get the same results as before. The class description should say that both modes exist.

Today `searchVerses` takes an array of words and builds one LIKE pattern from them. Every word is wrapped in percent signs, and the words are joined with single spaces. For ["love", "one"] the pattern is "%love% %one%". Used as `EN LIKE ?` or `PT LIKE ?`, that pattern only matches text where "love" comes first, then a space somewhere after it, then "one" later still. The comment above the builder already says this, so it is not a hidden bug. It is still a real limit for a search box. People rarely remember the exact word order of a verse.

Here is a concrete case. With the words ["one", "love"] the pattern is "%one% %love%". A verse whose text reads "...that ye love one another..." does not match. Its only "one" comes after "love", and the pattern needs "one" first. The same words typed in the other order would have found it. The user has no way to know that order matters. They just see an empty result list.

The search activity probably calls this method in just one way, `searchVerses(keywords)`. It expects the current ordered behaviour. So I keep that signature and make it delegate to a new two-argument form, `searchVerses(String[] words, boolean anyOrder)`, passing `false`. That keeps the existing call compiling, and it keeps the SQL and the arguments it produces today. The search screen can pass `true` later, from a toggle or by default, without this class needing to know why.

For the any-order mode, the natural SQL is one LIKE condition per word, joined with AND: `EN LIKE ? AND EN LIKE ?`, with the arguments "%one%" and "%love%". Each word is then tested against the whole verse on its own. Order and spacing no longer matter. I considered a single pattern built from every order of the words. That grows factorially and is pointless when SQLite can just AND the conditions. I also considered filtering in Java after a looser query. That would pull far more rows across the cursor than needed and would split the matching rule between SQL and code. Keeping it all in the WHERE clause with bound arguments follows how the method already passes its pattern.

To keep both modes on one query path, I stop hard-coding two `rawQuery` calls that differ only in the column name. The column is picked once as "PT" or "EN" from `LanguageHelper.isPortuguese()`, just like `loadChapter` and `loadVerseText` already do. The WHERE clause is then built from that column and the number of arguments. In ordered mode there is exactly one argument, the same joined pattern as before, so the clause is `EN LIKE ?` or `PT LIKE ?`. The full statement becomes "SELECT V,C,B,EN FROM bible WHERE EN LIKE ?", which matches today's text. In any-order mode there is one argument per word and one LIKE per argument.

I split the building into three small private static helpers. One builds the ordered pattern, using exactly today's loop, and carries over the comment that explains it. One builds the per-word argument array. One joins `column LIKE ?` conditions with " AND ". Keeping the ordered builder as its own helper makes it easy to check that the old pattern is unchanged. The comment about "%love% %one%" moves with the code it describes, so it stays true.

The row-reading loop stays as it is. The selected columns are still V, C, B and the text column, in that order. So the existing comment saying index 2 is the book and index 3 is the text still holds. `setKeywords(words)` still receives the original array in both modes. Highlighting in the result list probably works per word, so it should behave the same whichever mode found the verse.

Several edge cases need thought. An empty or null array still returns an empty list before anything is built. That check comes first in the new method just as it does now, so `args` can never be empty and the WHERE clause can never be an empty string. A single word gives the same SQL in both modes, "%word%" against one LIKE, so the flag makes no difference there. A repeated word behaves differently between the modes. ["love", "love"] ordered gives "%love% %love%", which needs two occurrences with a space between them. In any-order mode it gives two identical conditions that one occurrence satisfies. I think that is acceptable, and it is worth stating in a test so nobody is surprised later. A null element inside the array is concatenated as the text "null" in both modes, which is today's behaviour, so I leave it alone.

LIKE in SQLite is case-insensitive for ASCII by default. Both modes inherit that, because nothing about the comparison changes. Accented Portuguese letters keep whatever case behaviour they have now. The percent and underscore characters inside a typed word still act as wildcards in both modes, as they do today. Changing that would alter existing results, and it is not what this task is about.

The `database != null` check stays around the query. I move the column choice and the argument building above it, but that is harmless. They only read the language setting and the words, and they touch no database state. The cursor is still closed after the loop in both modes.

The class header says `searchVerses` "matches words". I extend that sentence to say the words can match in the given order or in any order, so the description stays accurate. The sentence about the three methods picking PT or EN at call time is still true, because the new method still reads `LanguageHelper` on every call.

A test should pin down four things. First, `searchVerses(words)` and `searchVerses(words, false)` return the same rows. Second, for ["one", "love"] ordered mode misses a verse where "love" comes before "one", and any-order mode finds it. Third, a single word gives identical results in both modes. Fourth, any-order mode still needs every word: ["love", "zzz"] returns nothing even though many verses contain "love". Running these against both the PT and EN settings would confirm that the column choice still follows the language.

@@ -1,7 +1,8 @@
 /*
  * Reads Bible text from a SQLite table named bible through one shared writable connection.
  * loadBible builds an empty book, chapter and verse skeleton from the BibleBooks counts.
- * loadChapter and loadVerseText fill in verse text, and searchVerses matches words. Each of these
+ * loadChapter and loadVerseText fill in verse text, and searchVerses matches words, either in the
+ * order given or, when asked, anywhere in the verse in any order. Each of these
  * three picks the PT or EN column from LanguageHelper at call time, and callers reach the single
  * instance through getInstance.
  */
@@ -106,27 +107,27 @@
         return verseTxt;
     }
 
+    /**
+     * Same as searchVerses(words, false): the words must appear in the order given.
+     */
     public List<RankedItem> searchVerses(String[] words) {
+        return searchVerses(words, false);
+    }
+
+    /**
+     * Finds verses containing every word. When anyOrder is false the words must appear in the
+     * order given, with a space somewhere between each word and the next. When anyOrder is true
+     * each word only has to appear somewhere in the verse text, in any order.
+     */
+    public List<RankedItem> searchVerses(String[] words, boolean anyOrder) {
         List<RankedItem> list = new ArrayList<>();
         if (words != null && words.length > 0) {
-
-            // Each word is wrapped in % and the words are joined with spaces, so ["love", "one"]
-            // gives "%love% %one%": both words must appear in that order, with a space somewhere
-            // between them.
-            StringBuilder patternBuilder = new StringBuilder();
-            for (int i = 0; i < words.length; i++) {
-                patternBuilder.append(i == 0 ? ("%" + words[i] + "%") : (" %" + words[i] + "%"));
-            }
-            String pattern = patternBuilder.toString();
+            String column = LanguageHelper.isPortuguese() ? "PT" : "EN";
+            String[] args = anyOrder ? buildAnyOrderArgs(words) : new String[]{buildOrderedPattern(words)};
+            String where = buildLikeClause(column, args.length);
             if (database != null) {
-                Cursor cursor;
-                if (LanguageHelper.isPortuguese()) {
-                    cursor = database.rawQuery("SELECT V,C,B,PT FROM bible WHERE PT LIKE ?",
-                            new String[]{pattern});
-                } else {
-                    cursor = database.rawQuery("SELECT V,C,B,EN FROM bible WHERE EN LIKE ?",
-                            new String[]{pattern});
-                }
+                Cursor cursor = database.rawQuery("SELECT V,C,B," + column + " FROM bible WHERE " + where,
+                        args);
                 // Columns come back as V, C, B, text, so index 2 is the book and index 3 is the
                 // text.
                 if (cursor.moveToFirst()) {
@@ -145,4 +146,42 @@
         }
         return list;
     }
+
+    /**
+     * Each word is wrapped in % and the words are joined with spaces, so ["love", "one"] gives
+     * "%love% %one%": both words must appear in that order, with a space somewhere between them.
+     */
+    private static String buildOrderedPattern(String[] words) {
+        StringBuilder patternBuilder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            patternBuilder.append(i == 0 ? ("%" + words[i] + "%") : (" %" + words[i] + "%"));
+        }
+        return patternBuilder.toString();
+    }
+
+    /**
+     * One pattern per word, so ["love", "one"] gives "%love%" and "%one%", each matched against
+     * the whole verse on its own.
+     */
+    private static String[] buildAnyOrderArgs(String[] words) {
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + words[i] + "%";
+        }
+        return args;
+    }
+
+    /**
+     * Joins count "column LIKE ?" conditions with AND, so every pattern has to match.
+     */
+    private static String buildLikeClause(String column, int count) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(column).append(" LIKE ?");
+        }
+        return clause.toString();
+    }
 }
